When a layer asks the netCDF painter provider for a painter and that painter refuses the object, the failure says nothing about which painter and what kind of object were involved. A wrongly configured layer is therefore hard to diagnose. The error should name both, keep the painter's own explanation and the original exception, and still arrive as a ClassCastException or IllegalArgumentException; a more specific subtype may surface as one of those two.

getGXYPainter passes whatever object it is given straight to this.painter.setObject, and anything the painter throws escapes exactly as it was thrown. The parameter is a plain Object, so nothing stops a layer holding the wrong kind of element from reaching this call. The layer factories hand the provider a model and set it on the layer, so the lookup is probably made later by view code, far from the configuration mistake. The provider is the one spot that holds both the painter and the refused object, so it is where the missing context belongs.

I translate only ClassCastException and IllegalArgumentException, the two ways a painter would plausibly say that an object is not for it. Which of them the default TLcdGXYImagePainter really uses for a foreign object still has to be checked, and createImagePainter is protected, so a subclass can supply a painter that behaves differently. Catching every RuntimeException would label unrelated faults inside a painter as a refused object, which misleads more than it helps. Checking the class up front is no better, because the provider does not know which types an overriding painter accepts.

Suppose a String is requested and the painter throws an IllegalArgumentException without a message. At present the caller gets that exception with a null message. With the change it gets an IllegalArgumentException saying that the painter, by class name, does not accept an object of class java.lang.String, with the first exception as its cause. If the painter does give a message such as "no image", that text follows after a colon. A request the painter accepts returns the same painter as it does now.

The exception kinds stay the same so that a handler for either one keeps working. ClassCastException has no constructor taking a cause, so I attach it through initCause. One narrow difference remains: a subtype such as NumberFormatException comes out as a plain IllegalArgumentException, with the subtype still reachable as the cause. A null object can be refused too, so the text has to cope with it, and it then says null instead of a class name. I put only the class name in the message, since the toString of a data object may be long or may fail while the error is being built.

A test can override createImagePainter to return a stub painter whose setObject throws. It should pin down the exception type, the cause, and both class names in the message, for each of the two kinds. Further cases are a null object, a stub exception with no message, where the text must not end in ": null", and some other runtime exception such as IllegalStateException, which must come through as the very same instance.

@@ -50,7 +50,17 @@
     // asking for another object. A null from createImagePainter is returned as is.
     if (this.painter != null) {
       // setObject runs on every request, even when the same object is asked for again.
-      this.painter.setObject(aObject);
+      try {
+        this.painter.setObject(aObject);
+      } catch (ClassCastException e) {
+        // ClassCastException has no constructor that takes a cause.
+        ClassCastException failure =
+            new ClassCastException(createRejectedObjectMessage(aObject, e));
+        failure.initCause(e);
+        throw failure;
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(createRejectedObjectMessage(aObject, e), e);
+      }
     }
     return this.painter;
   }
@@ -64,6 +74,21 @@
     // The model argument is not used: every provider gets a fresh default image painter. A
     // subclass can override this to build one from the model.
     return new TLcdGXYImagePainter();
+  }
+
+  /**
+   * Describes an object that the painter refused, for the exception that reaches the caller.
+   * @param aObject the object that was passed to the painter, possibly {@code null}
+   * @param aCause the exception thrown by the painter
+   */
+  private String createRejectedObjectMessage(Object aObject, RuntimeException aCause) {
+    // Only the class name is used: the toString of a data object can be long, or fail itself.
+    String description =
+        aObject == null ? "null" : "an object of class " + aObject.getClass().getName();
+    String message =
+        "Painter " + this.painter.getClass().getName() + " does not accept " + description;
+    // The painter's own explanation, if it gives one, stays part of the text.
+    return aCause.getMessage() == null ? message : message + ": " + aCause.getMessage();
   }
 
   @Override
